For a single submission (presentType 1), the resolver keeps one credential. When the selection JSON names several credential types and more than one candidate matches, the SDK's candidate list alone decides which is kept, so the order in which the selection names its types has no effect. Callers need a way to ask, in both the JSON path and the AvailableCredentialInfo path, for the earliest named type that has a matching candidate, falling back to the next named type when it has none. Callers that do not ask must get today's result, and existing Kotlin and Java calls must keep compiling.

For a single submission, buildPresentationJson and selectCredential both have to reduce a list of candidates to one. Both do it with vcInfos.firstOrNull and a predicate that calls matchesTargetVcType with the whole targetVcTypeCodes set. The outer loop is therefore the candidate list, and the targets only answer yes or no for each candidate. If two candidates match, the one that stands earlier in vcInfos wins, whatever the selection JSON says first.

That is a reasonable default, but it discards information the caller has supplied. The selection JSON holds its types in an array, and an array has an order. A screen that lets the user rank credentials, or a flow that names a preferred type and a substitute, can write that ranking down today, yet nothing reads it. The only workaround is to send a selection with a single type, and then the substitute is lost.

Take a selection that names types A and then B, and candidates that arrive as B and then A. Under the present lines, firstOrNull looks at B, finds it in the set {A, B} and stops, so B is kept. With the new order requested, the search starts from A, passes over the B candidate, reaches the A candidate and keeps that. Without the request the result is still B.

A second input shows the fallback. The selection names C and then A, and the candidates are B and then A. Today B is rejected and A is kept. With the new order, C matches neither candidate, so the search moves on to A and keeps the same candidate. A missing first choice must not become a failure while a later choice is available, and this is the case that would reveal it.

The order has to survive parsing for this to work. parseTargetVcTypeCodes returns a Set<String>, which looks unsuitable for ranking at first, but it is made with buildSet, and the standard library guarantees that such a set iterates in the order in which elements were added. The codes from vcInfos are added in array order. I can therefore keep the return type and need no second parser. A code that appears twice counts at its first position, which is the sensible reading of a ranking. Since the code now depends on this property, I state it in the comment there.

I express the choice as a small enum, CandidateOrder, with AS_OFFERED and AS_REQUESTED. The functions already take Boolean parameters such as usePrimaryAuthType, so another Boolean would fit the style. However, buildPresentationJson has two of them already, and a third bare true at the end of a call would say little about its meaning. The enum names both behaviours, and each of them gets a comment where it is declared.

Changing the rule for everybody would need less code, but it would change which credential is submitted for callers that have never asked for that. Reading the preference from a new field in the selection JSON is also possible, but that would extend a format that other parts of the program probably produce. A parameter with a default leaves both the format and the current results alone.

The new parameter goes last in both signatures and defaults to AS_OFFERED, so Kotlin calls compile as they are, positional or named. Java callers do not benefit from Kotlin default values, and a Java call that passes every argument today would stop compiling if the method simply gained one more. I put @JvmOverloads on both functions, which generates the shorter signatures, including the one each function has now. As a side effect, Java code may also leave out the trailing arguments that already had defaults.

The two paths walk different element types: a JsonElement in one and an SDK credential object in the other. Writing the ranking twice would invite the two to drift apart, and they are meant to reach the same answer for the same selection. I put the search into one private generic function, pickCandidate, which takes the candidates, the targets, the order and a function that reads the type code from a candidate. Each caller keeps only its own way of reading the code.

Inside pickCandidate, a local function firstMatch holds the predicate that both paths use today: skip a candidate whose code is null, otherwise ask matchesTargetVcType. AS_OFFERED calls it once with the full set, which is exactly the present search. AS_REQUESTED calls it for each target in turn with a set of one and returns the first non-null result. The alias handling in matchesTargetVcType thus applies equally to both orders, because I do not touch it. If two candidates match the same target, the earlier one in the candidate list still wins.

An empty target set needs a check of its own. With AS_OFFERED, no candidate can match an empty set, so the result is null. With AS_REQUESTED there is no target to iterate over, so the result is null as well. Both paths then enter the existing selectedVc == null branch, whose handling I leave as it is. The same holds when targets exist but none of them matches: both orders give null, and the caller reacts exactly as it does now.

One difference concerns how many candidates are read. The present search stops at the first match, so entries behind it are never examined, and AS_OFFERED keeps that. AS_REQUESTED may scan the entire list for the first target before it turns to the second. In the JSON path, a later entry whose type code cannot be read as a string would therefore throw, where today it might go unnoticed. The present code already has the same exposure whenever the match comes late or not at all, so I accept it for callers that opt in. The repeated scan costs at most targets times candidates, and both lists should be short.

What follows the choice needs no adjustment as far as I can tell. The optional privacy codes should be narrowed for whichever candidate was picked, and that step probably looks them up by the type code of that candidate, so a different pick should bring its own codes with it. It is still worth asserting this once in a test, because the privacy entries of the wrong parent would be an unpleasant mistake.

Tests should run the same cases against buildPresentationJson and selectCredential. The reversed pair must give B by default and A with AS_REQUESTED, and the absent first choice must fall through to the second. A selection without targets must give the same result under both orders, and so must one whose targets match no candidate. A candidate that matches only through its alias should also be ranked by the target it resolves to. Finally, a call from Java with today's full argument list keeps the overloads honest.

@@ -5,8 +5,10 @@
  * parsePrivacySelection gives the optional privacy codes allowed per parent, and parseAuthTypes
  * gives auth types. When presentType is 1, the candidate list is cut to one VC found through
  * matchesTargetVcType, which also tries alias resolution, and that VC's optional privacy list is
- * narrowed. The object keeps no state between calls apart from the shared gson instance used for
- * output.
+ * narrowed. When several candidates match, the CandidateOrder passed by the caller says whether the
+ * candidate list or the selection JSON decides which of them is kept; pickCandidate applies that
+ * rule for both paths. The object keeps no state between calls apart from the shared gson instance
+ * used for output.
  */
 package unnamed
 
@@ -44,13 +46,28 @@
         }
     }
 
+    // 단일 제출에서 일치하는 후보가 여러 건일 때 어느 목록의 순서를 따를지 정한다.
+    enum class CandidateOrder {
+        // 후보 목록의 순서를 따른다 (기본값).
+        // For example, targets [A, B] with candidates [B, A] keep B.
+        AS_OFFERED,
+
+        // 선택 JSON에 적힌 대상의 순서를 따른다.
+        // For example, targets [A, B] with candidates [B, A] keep A. A target without a matching
+        // candidate is passed over, so targets [C, A] with the same candidates keep A as well.
+        AS_REQUESTED
+    }
+
     // 선택 JSON과 인증 타입 값으로 SDK 입력용 VP JSON 문자열을 만든다.
+    // candidateOrder는 단일 제출(presentType 1)에서 남길 VC를 고를 때만 쓰인다.
+    @JvmOverloads
     fun buildPresentationJson(
         selectionJson: String,
         presentationJson: String,
         usePrimaryAuthType: Boolean,
         overrideAuthTypes: Boolean = false,
-        authTypes: List<String> = emptyList()
+        authTypes: List<String> = emptyList(),
+        candidateOrder: CandidateOrder = CandidateOrder.AS_OFFERED
     ): String {
         // 원본 VP JSON을 편집/출력용으로 파싱
         val jsonObject: JsonObject = JsonParser.parseString(presentationJson).asJsonObject.deepCopy()
@@ -96,14 +113,13 @@
             vcInfosElement.asJsonArray.size() > 0
         ) {
             val vcInfos = vcInfosElement.asJsonArray
-            // Picks the first candidate in array order whose type code matches any target, either
-            // directly or after alias resolution; non-object entries and entries without the code
-            // are skipped.
-            var selectedVc = vcInfos.firstOrNull { element ->
-                val vcTypeCode = element.takeIf { it.isJsonObject }?.asJsonObject
+            // Picks a candidate whose type code matches a target, either directly or after alias
+            // resolution; candidateOrder decides between several matches. Non-object entries and
+            // entries without the code are skipped.
+            var selectedVc = pickCandidate(vcInfos, targetVcTypeCodes, candidateOrder) { element ->
+                element.takeIf { it.isJsonObject }?.asJsonObject
                     ?.get(STLbgcz.STLbgdm(byteArrayOf(), 1244587802, -1068199832, false))
                     ?.asString
-                vcTypeCode != null && matchesTargetVcType(vcTypeCode, targetVcTypeCodes)
             }
             if (selectedVc == null) {
                 // 대상이 지정되었는데 일치하는 후보가 없으면 진행하지 않는다.
@@ -138,11 +154,14 @@
 
     // 후보 AvailableCredentialInfo를 선택 JSON 기준으로 정리한다.
     // 단일 제출(presentType 1)이면 대상 VC 한 건만 남기고, 대상이 있는데 일치하지 않으면 예외를 던진다.
+    // 일치하는 후보가 여러 건이면 candidateOrder에 따라 한 건을 고른다.
+    @JvmOverloads
     fun selectCredential(
         credentialInfo: Any?,
         selectionJson: String,
         usePrimaryAuthType: Boolean,
-        authTypes: List<String> = emptyList()
+        authTypes: List<String> = emptyList(),
+        candidateOrder: CandidateOrder = CandidateOrder.AS_OFFERED
     ): AvailableCredentialInfo? {
         // Any value that is not an AvailableCredentialInfo, including null, yields null rather
         // than an exception.
@@ -168,9 +187,10 @@
             // copied again with the privacy selection applied.
             val vcInfos = sourceInfo.vcInfos
             if (vcInfos != null && vcInfos.isNotEmpty()) {
-                var selectedVc = vcInfos.firstOrNull { vcInfo ->
-                    val vcTypeCode = vcInfo.vcTypeCode?.name
-                    vcTypeCode != null && matchesTargetVcType(vcTypeCode, targetVcTypeCodes)
+                // The same rule as in buildPresentationJson, so both paths keep the same VC for
+                // the same selection; entries without a type code are skipped.
+                var selectedVc = pickCandidate(vcInfos, targetVcTypeCodes, candidateOrder) { vcInfo ->
+                    vcInfo.vcTypeCode?.name
                 }
                 if (selectedVc == null) {
                     if (targetVcTypeCodes.isNotEmpty()) {
@@ -342,7 +362,9 @@
 
         return buildSet {
             // Codes are taken as written, without alias resolution; matchesTargetVcType resolves
-            // the candidate side instead.
+            // the candidate side instead. The built set iterates in insertion order, so the codes
+            // keep the order of the selection JSON, and a repeated code counts at its first
+            // position. CandidateOrder.AS_REQUESTED relies on this.
             getJsonArray(jsonObject, STLbgcz.STLbgds(-1129487190, 1125017215, -784603216, byteArrayOf(), false))
                 ?.let { vcInfos ->
                     addAll(vcInfos.mapNotNull { element ->
@@ -420,6 +442,30 @@
         return resolved != null && targets.any { resolved.equals(it, ignoreCase = true) }
     }
 
+    // 대상과 일치하는 후보 한 건을 candidateOrder에 따라 고른다. 일치하는 후보가 없으면 null.
+    private fun <T : Any> pickCandidate(
+        candidates: Iterable<T>,
+        targets: Set<String>,
+        candidateOrder: CandidateOrder,
+        vcTypeCodeOf: (T) -> String?
+    ): T? {
+        // The first candidate, in list order, whose type code matches any of the accepted codes.
+        fun firstMatch(accepted: Set<String>): T? = candidates.firstOrNull { candidate ->
+            val vcTypeCode = vcTypeCodeOf(candidate)
+            vcTypeCode != null && matchesTargetVcType(vcTypeCode, accepted)
+        }
+
+        // An empty target set gives null in both orders, so the callers treat it alike.
+        return when (candidateOrder) {
+            CandidateOrder.AS_OFFERED -> firstMatch(targets)
+            // Targets are tried one at a time; when two candidates match the same target, the
+            // earlier candidate is still the one returned.
+            CandidateOrder.AS_REQUESTED -> targets.firstNotNullOfOrNull { target ->
+                firstMatch(setOf(target))
+            }
+        }
+    }
+
     private fun filterCredentialInfo(sourceInfo: AvailableCredentialInfo): AvailableCredentialInfo {
         // A fresh object is built so that later assignments to vcInfos or authType leave
         // sourceInfo's lists unchanged; zkpInfo and sigInfo are assigned, not copied here.
